The blocked-job timer is only tested for one case: a job that is blocked, runs briefly, then blocks again. Several simpler cases are never checked. Nobody tests that a job blocked without a break is cancelled after three minutes, that a job which only runs is never cancelled, that just one cancel is sent, or that the cancelled outcome waits until the service answers the cancel. Every job reply is also spelled out by hand, which makes each new timer case long to write. Please cover these cases and make job-state replies easy to write.

The blocked-timer test builds a PrintSettings with a.pdf and starts a print. It turns the returned handle into a string and declares two locals, job and print, holding the return and request actions. It then calls reply three times with the same six-argument shape to report the job as blocked, running and blocked again. It moves the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) at three points. Only the first of those calls carries a comment saying what it does. A fourth reply of the same shape carries PRINT_JOB_DONE_RESULT. All of this belongs to one test. Any second timer test would have to repeat it line for line.

That one test also sets a bound on the timer. After the second block and two minutes, no cancel has gone out. After one more minute, the last request is a cancel naming the job. The timeout therefore lies somewhere above two minutes and at most three. The same bound covers a job blocked without a break, so an uninterrupted block can be checked with the same steps: two minutes without a cancel, then a cancel at three. That is the basic rule of the timer, and nothing checks it today. The only test that sees the timer fire does so after a break, so a mistake that only breaks the plain case would go unnoticed.

The comment before the final reply says the outcome is reported only once the service answers the cancel. Nothing asserts the "only once" part. The test checks the callback after the reply and never before it. So a plugin that reported 7,8 the moment it sent the cancel would still pass. I want a check just before the reply that the callback does not yet show jobId + ",7,8". I write it as a negated equals on that expected string, with the string as the receiver. That keeps it safe if callback.last() returns null when nothing has been reported yet, which is probably what it does.

The test also reads only the last request. If two cancels went out in that final minute, the last one would still look right. Counting the cancel requests and expecting exactly one closes that gap. A timer above two minutes cannot fire twice in one minute, so the count is safe.

The third gap is the negative case: a job that only ever reports running should never be cancelled. This pins down that the timer starts on a blocked report and not on the print itself. If it started on the print, a long job that runs normally would be cancelled for no reason.

I don't want to copy the existing test's statements into two new tests, so I start by pulling out small private helpers next to requestActions. startJob(callback) builds the a.pdf settings, calls print through call, and returns the handle as a string. The comment about replies carrying the handle as a string moves to its javadoc. jobState(jobId, state) sends the job status reply through reply with the print request action. jobDone(jobId, result) does the same with PRINT_JOB_DONE_RESULT. advance(minutes) wraps the shadow looper's idleFor, and the old "moves the looper's clock" comment moves into its javadoc. cancels() goes through requests and returns the Intents whose action is ACTION_PRINT_SERVICE_CANCEL_PRINT_JOB, in arrival order.

I considered a more general change: have reply build the job status intents itself, or let it take a map of extras. reply is already the general form, and the unsupported-printer test uses it with RETURN_ERROR, a different action. It is better left alone. The new helpers only narrow it for the two job actions that the timer tests use again and again, and they all still go through reply, so they still idle before returning. The status helper also repeats part of reply's body, but it answers a different request and returns a code. Merging the two would only blur it and would not help the timer cases.

The existing test is rewritten to use the helpers, and its order of events stays exactly the same. It still asserts that requestActions() does not contain the cancel action after the second two-minute wait. It still reads the last request, checks its action and PRINT_JOB_HANDLE_KEY, and then sends the cancelled result. It gains the one-cancel count and the not-yet-reported check. No existing assertion is removed or weakened. The local variables job, print and settings go away, because only the replaced lines used them.

The new uninterrupted-block test does this: start a job, report it blocked, advance two minutes, and assert that cancels() is empty. Then it advances one more minute and expects exactly one cancel whose PRINT_JOB_HANDLE_KEY equals the job id. It asserts the outcome is not yet reported, answers with JOB_DONE_CANCELLED, and expects jobId + ",7,8". For a job whose print returned, say, 5: at two minutes the request list holds no cancel. At three minutes it holds one cancel with handle extra "5". callback.last() is not "5,7,8" until the reply, and is "5,7,8" after it. Today none of these states is checked anywhere.

The running-only test starts a job, reports it running, advances five minutes, and asserts that no cancel went out. Five minutes is well past the upper bound of three, so a timer started in error would have fired. A shorter wait might fall inside the timeout and prove nothing.

I deliberately leave out two cases: a block that clears and never comes back, and a block reported twice in a row with no break. The existing test does not tell whether a running report stops the timer or whether a second blocked report simply posts it again. The first timer is gone by the time it would fire either way. Asserting either behaviour would pin down something the current tests do not settle.

The header comment says the tests cover how the blocked-job timer restarts. That is now too narrow, so I reword it to cover starting, restarting and the single cancel. The field comment on requests still holds: the restart test still reads the last element as the cancel. The unsupported-printer test and the status-mapping test are left as they are.

Duration and shadowOf are still used inside advance, and PrintSettings inside startJob, so the imports stay as they are and no new import is needed. requestActions keeps its one caller in the restart test.

@@ -4,7 +4,8 @@
  * sends is kept in requests, and its replyTo becomes plugin, the channel that reply and status
  * answer through. Every test therefore depends on bind's createPrinterInstance having made the
  * plugin send at least one request. Tests cover how printer states map to status codes, how the
- * blocked-job timer restarts, and how an unsupported printer's failure is reported.
+ * blocked-job timer starts, restarts and sends its single cancel, and how an unsupported printer's
+ * failure is reported.
  */
 package com.android.wfds.printplugin;
 
@@ -126,6 +127,59 @@
         return actions;
     }
 
+    /**
+     * Starts a print of a.pdf for handle and returns the job handle, kept as a string because
+     * replies carry the job handle as a string extra.
+     */
+    private String startJob(PrintFramework.PrintCallback callback) throws Exception
+    {
+        PrintSettings settings = new PrintSettings();
+        settings.addContent("a.pdf");
+        return String.valueOf(call(() -> framework.service.print(handle, settings, callback)));
+    }
+
+    /**
+     * Reports the job in the given state, answering the print request as the service would.
+     */
+    private void jobState(String jobId, String state) throws Exception
+    {
+        reply(PrintServiceStrings.ACTION_PRINT_SERVICE_RETURN_PRINT_JOB_STATUS,
+            PrintServiceStrings.ACTION_PRINT_SERVICE_PRINT, PrintServiceStrings.PRINT_JOB_HANDLE_KEY, jobId,
+            PrintServiceStrings.PRINT_JOB_STATUS_KEY, state);
+    }
+
+    /**
+     * Reports the job's final result, answering the print request as the service would.
+     */
+    private void jobDone(String jobId, String result) throws Exception
+    {
+        reply(PrintServiceStrings.ACTION_PRINT_SERVICE_RETURN_PRINT_JOB_STATUS,
+            PrintServiceStrings.ACTION_PRINT_SERVICE_PRINT, PrintServiceStrings.PRINT_JOB_HANDLE_KEY, jobId,
+            PrintServiceStrings.PRINT_JOB_DONE_RESULT, result);
+    }
+
+    /**
+     * Moves the looper's clock the given minutes ahead, running any delayed work that falls due.
+     */
+    private void advance(long minutes)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Every cancel request the plugin has sent so far, in arrival order.
+     */
+    private List<Intent> cancels()
+    {
+        List<Intent> cancels = new ArrayList<Intent>();
+        for (Intent request : requests) {
+            if (PrintServiceStrings.ACTION_PRINT_SERVICE_CANCEL_PRINT_JOB.equals(request.getAction())) {
+                cancels.add(request);
+            }
+        }
+        return cancels;
+    }
+
     @Test
     public void printerStatusRules() throws Exception
     {
@@ -146,36 +200,61 @@
     @Test
     public void blockedTimerStartsAgainAfterABreak() throws Exception
     {
-        PrintSettings settings = new PrintSettings();
-        settings.addContent("a.pdf");
-        PrintFramework.PrintCallback callback = new PrintFramework.PrintCallback();
-        // Kept as a string because replies carry the job handle as a string extra.
-        String jobId = String.valueOf(call(() -> framework.service.print(handle, settings, callback)));
-        String job = PrintServiceStrings.ACTION_PRINT_SERVICE_RETURN_PRINT_JOB_STATUS;
-        String print = PrintServiceStrings.ACTION_PRINT_SERVICE_PRINT;
-        reply(job, print, PrintServiceStrings.PRINT_JOB_HANDLE_KEY, jobId,
-            PrintServiceStrings.PRINT_JOB_STATUS_KEY, PrintServiceStrings.JOB_STATE_BLOCKED);
-        // Moves the looper's clock two minutes ahead, running any delayed work that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        PrintFramework.PrintCallback callback = new PrintFramework.PrintCallback();
+        String jobId = startJob(callback);
+        jobState(jobId, PrintServiceStrings.JOB_STATE_BLOCKED);
+        advance(2);
         // Running, then blocked again: the break that must restart the timer.
-        reply(job, print, PrintServiceStrings.PRINT_JOB_HANDLE_KEY, jobId,
-            PrintServiceStrings.PRINT_JOB_STATUS_KEY, PrintServiceStrings.JOB_STATE_RUNNING);
-        reply(job, print, PrintServiceStrings.PRINT_JOB_HANDLE_KEY, jobId,
-            PrintServiceStrings.PRINT_JOB_STATUS_KEY, PrintServiceStrings.JOB_STATE_BLOCKED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        jobState(jobId, PrintServiceStrings.JOB_STATE_RUNNING);
+        jobState(jobId, PrintServiceStrings.JOB_STATE_BLOCKED);
+        advance(2);
         // Only two minutes have passed since the second block; had the timer kept counting from
         // the first block, four would have passed and a cancel would already have been sent.
         assertTrue(!requestActions().contains(PrintServiceStrings.ACTION_PRINT_SERVICE_CANCEL_PRINT_JOB));
         // One more minute makes three since the job was blocked again, and the cancel goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(1);
         Intent cancel = requests.get(requests.size() - 1);
         assertEquals(PrintServiceStrings.ACTION_PRINT_SERVICE_CANCEL_PRINT_JOB, cancel.getAction());
         assertEquals(jobId, cancel.getStringExtra(PrintServiceStrings.PRINT_JOB_HANDLE_KEY));
+        // Exactly one cancel has gone out for the job.
+        assertEquals(1, cancels().size());
 
         // The outcome is reported only once the service answers the cancel, ending with 7,8.
-        reply(job, print, PrintServiceStrings.PRINT_JOB_HANDLE_KEY, jobId,
-            PrintServiceStrings.PRINT_JOB_DONE_RESULT, PrintServiceStrings.JOB_DONE_CANCELLED);
+        assertTrue(!(jobId + ",7,8").equals(callback.last()));
+        jobDone(jobId, PrintServiceStrings.JOB_DONE_CANCELLED);
         assertEquals(jobId + ",7,8", callback.last());
+    }
+
+    @Test
+    public void blockedTimerCancelsAfterThreeMinutesWithoutABreak() throws Exception
+    {
+        PrintFramework.PrintCallback callback = new PrintFramework.PrintCallback();
+        String jobId = startJob(callback);
+        jobState(jobId, PrintServiceStrings.JOB_STATE_BLOCKED);
+        // Two minutes into the block the timer has not yet run out.
+        advance(2);
+        assertTrue(cancels().isEmpty());
+        // At three minutes a single cancel names the job.
+        advance(1);
+        List<Intent> cancels = cancels();
+        assertEquals(1, cancels.size());
+        assertEquals(jobId, cancels.get(0).getStringExtra(PrintServiceStrings.PRINT_JOB_HANDLE_KEY));
+
+        // As after a break, the outcome waits for the service's answer to the cancel.
+        assertTrue(!(jobId + ",7,8").equals(callback.last()));
+        jobDone(jobId, PrintServiceStrings.JOB_DONE_CANCELLED);
+        assertEquals(jobId + ",7,8", callback.last());
+    }
+
+    @Test
+    public void runningJobIsNeverCancelled() throws Exception
+    {
+        PrintFramework.PrintCallback callback = new PrintFramework.PrintCallback();
+        String jobId = startJob(callback);
+        jobState(jobId, PrintServiceStrings.JOB_STATE_RUNNING);
+        // Well past three minutes: a job that was never blocked gets no cancel.
+        advance(5);
+        assertTrue(cancels().isEmpty());
     }
 
     @Test
